The member list of an urge group is downloaded once and then practically never again. After the first successful sync the screen keeps showing the cached rows, so people who join later do not appear. That first sync also counts for every other group, so a group opened afterwards is not fetched at all. The screen should ask the server again when a group has not been synced yet, or when its last successful sync is a day old or more. Within that day, reopening the screen should keep using the cached rows without a new request.

The decision to fetch sits in `onResume`. It reads `UrgePartnerUpdateCount` from the "Urge" preferences and calls `loadPartnerData` only when the value is 0. The receiver writes 1 to the same key after a successful reply, and as the comment in `onResume` says, this class never puts it back to 0. So one good answer closes the door on every later request, and the screen lives off whatever rows were stored at that moment.

There is a second gap in the same condition. The key carries no group id, while the screen is always opened for one particular group, held in `GroupIdF`. If group "A1" syncs first, the flag is 1 when group "B2" is opened for the first time. `updateCount` is then 1, the condition is false, and nothing is requested for "B2" even though its members may never have been downloaded.

Both gaps come from asking the wrong question. The flag says that some sync has happened once; what the screen needs to know is when this group was last synced. I therefore want a sync time per group, kept in the same preferences file under a key made of a fixed prefix and the group id. `onResume` fetches when the flag is 0, as it does now, or when that time is missing or too old.

I keep the existing flag rather than replacing it. Its name and its value of 0 as a request for a fetch may well be used by other screens to force a reload, which I would have to check before touching it. Leaving the flag as the first half of the condition means anyone who resets it still gets a fetch on the next resume, whatever the group's sync time says. The new key sits beside it and changes nothing already saved.

The receiver also hands a formatted `currentUpdated` string to `updateUrgeLastUpdated`, so reading the age back from the database is the obvious alternative. I decide against it. That value is text with minute precision in the `yyyy/MM/dd HH:mm` pattern, and it would need parsing and a rule for text that does not parse. It probably also serves the exchange with the server, and I do not want a display decision to hang on it. A plain millisecond value in the preferences is compared with one subtraction.

For the age limit I choose 24 hours, 86,400,000 milliseconds. Membership of such a group probably changes slowly, and each fetch asks the user to wait, so refreshing on every resume would be a nuisance. Take group "A1" with a stored time of 1,700,000,000,000. A resume one hour later gives an age of 3,600,000: the present code does not fetch, and the new code does not either. Two days later the age is 172,800,000: the present code still skips, while the new code fetches. For "B2" with the flag at 1 and no stored time, `getLong` returns 0, and the new check answers stale straight away.

The device clock can move backwards, which leaves a stored time in the future and a negative age. Compared only against the upper limit, such a group would look fresh until the clock caught up, possibly for a very long time. I treat a negative age as stale, so the next successful reply stores a sensible time again. At exactly 24 hours the list counts as old, because the comparison is greater than or equal.

The sync time goes into the same `pref.edit()` chain as the flag, so the two are applied together and the next `onResume` reads both. An attempt that gets no successful reply leaves the old time in place, and a stale group is then tried again on the next resume. `GetUrgePartnerService` sends the same action as `GetFriendListByGroupIdService`, so a successful reply from either marks the group on screen as synced. That matches how the flag is set today, and a wrong mark now lasts a day at most.

Installations that already have the flag at 1 hold no sync time, so each group is fetched once the first time it is opened after the update. That is wanted, since those rows may be old. Offline, `loadPartnerData` still stops at its `haveInternet` check. A stale group now reaches that check on resumes that used to skip it, so I should look at what its `true` argument shows the user.

A test should pin down the condition with the flag at 1: no stored time fetches, an age just under the limit does not, an age equal to it does, and a time in the future does. It should also show that a flag of 0 fetches even with a fresh time, and that a successful reply for one group leaves another group stale.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of one group, with two title lines built from the group name, id and password
- * passed in as arguments. The member list is fetched through GetFriendListByGroupIdService only
- * while the "UrgePartnerUpdateCount" preference in the "Urge" file is 0. A successful reply on
- * GetUrgeFriendService writes each member to the database, records the update time and sets that
- * preference to 1, so later resumes only show the cached rows.
+ * passed in as arguments. The member list is fetched through GetFriendListByGroupIdService while
+ * the "UrgePartnerUpdateCount" preference in the "Urge" file is 0, and again once the last sync of
+ * the group is as old as PARTNER_REFRESH_INTERVAL. A successful reply on GetUrgeFriendService
+ * writes each member to the database, records the update time, sets that preference to 1 and notes
+ * the sync time of the group, so resumes within the interval only show the cached rows.
  */
 package tw.quarevex;
 
@@ -43,6 +44,15 @@
      * The receiver gets only intents carrying exactly this action string.
      */
     public final static String GetUrgeFriendService = SoHappyParameter.appName + "_GET_URGEFRIEDN_SERVICE";
+    /**
+     * Start of the key in the "Urge" preferences that holds the time of the last successful sync
+     * in milliseconds; the group id follows it, so every group has its own time.
+     */
+    private final static String PARTNER_SYNC_TIME_PREFIX = "UrgePartnerSyncTime_";
+    /**
+     * Age in milliseconds (one day) from which the cached members are fetched again.
+     */
+    private final static long PARTNER_REFRESH_INTERVAL = 24 * 60 * 60 * 1000L;
     private ProgressDialog progressDialog;
     private CommonFunction function = new CommonFunction();
     private ListView partnerList;
@@ -89,9 +99,9 @@
         // pref is first assigned here, and the receiver uses it later to set the flag.
         pref = getActivity().getSharedPreferences("Urge", Context.MODE_PRIVATE);
         int updateCount = pref.getInt("UrgePartnerUpdateCount", 0);
-        // Fetches only while the flag is 0; the flag is persisted, and this class never sets it
-        // back to 0, so after one successful sync even new instances skip the fetch.
-        if (updateCount == 0)
+        // Flag 0 always fetches. The flag is shared by all groups and this class never sets it back
+        // to 0, so with the flag at 1 the sync time of this group decides.
+        if (updateCount == 0 || isPartnerListStale())
             loadPartnerData();
     }
 
@@ -113,9 +123,12 @@
                 }
                 String currentUpdated = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date());
                 dbHelper.updateUrgeLastUpdated(GroupIdF, DatabaseHelper.UrgeDataItem.UrgeFriendList, "", "", currentUpdated);
-                // apply writes the flag asynchronously; the in-memory preferences already return 1
-                // to the next onResume.
-                pref.edit().putInt("UrgePartnerUpdateCount", 1).apply();
+                // apply writes both values asynchronously; the in-memory preferences already return
+                // them to the next onResume.
+                pref.edit()
+                        .putInt("UrgePartnerUpdateCount", 1)
+                        .putLong(getPartnerSyncTimeKey(), System.currentTimeMillis())
+                        .apply();
             }
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.cancel();
@@ -143,6 +156,24 @@
         }
     }
 
+    private String getPartnerSyncTimeKey() {
+        return PARTNER_SYNC_TIME_PREFIX + GroupIdF;
+    }
+
+    /**
+     * Tells whether the members of this group have to be fetched again: the group has no sync time
+     * yet, or its last successful sync is at least PARTNER_REFRESH_INTERVAL ago. Needs pref, so it
+     * can be called from onResume on.
+     */
+    private boolean isPartnerListStale() {
+        long lastSync = pref.getLong(getPartnerSyncTimeKey(), 0);
+        if (lastSync == 0)
+            return true;
+        long age = System.currentTimeMillis() - lastSync;
+        // A negative age means the device clock was set back; the stored time is of no use then.
+        return age < 0 || age >= PARTNER_REFRESH_INTERVAL;
+    }
+
     private void loadPartnerData() {
         // Offline, nothing is requested and no dialog is shown, so the cached list stays.
         if (function.haveInternet(getActivity(), true)) {
